The face page tests check mostly the type-0 list, and they look at the page more often than at the cloud behind it. Opening a person from the other type's list is not covered. Neither is a person who has only a record or two, a rename or delete dialog left without confirming, or a list that is returned to after a face was renamed or deleted. When the cloud refuses a change, only the page is checked, not the stored faces. Please cover these paths and keep every existing check, so regressions there fail a test.

The list test opens the page with list(0), expects the title "Known faces (2)", lays the grid out by hand and then taps the second child. That is good coverage for one face type. The type is a parameter of list, though, and a page that ignores it when it builds the intent for the person would still satisfy a test that only ever expects 0.

The tests for refused changes have a similar gap. After the refused rename, the last check is that the page still shows "Zed". After the refused delete, the last check is that the page is not finishing. Both are about the view. If the refused call still altered the stored faces, neither check would notice, although the faces array is at hand and the header comment says the cloud's renames and deletes can be read from it directly.

The third gap is the way out of a dialog. The delete shown here goes straight to BUTTON_POSITIVE, as does the refused rename. A page that sent its request as soon as the dialog opened, or on any dismissal, would pass as long as the confirmed outcome is right. For a destructive action such as delete, the unconfirmed path deserves its own case.

The last gap is the way back. A person page changes the cloud, and the list the user came from has to catch up when it resumes. Each half can be right alone while the whole is wrong, for instance if a reload appends to the entries already held instead of replacing them. A list that starts out empty cannot reveal that, because appending to nothing and replacing nothing look the same.

Several of these cases need a laid-out grid child, and today the measure and layout calls sit inline in a single test. Copying two long calls and their explanation into each new test would be poor, so I move them into a small helper that takes the page and a position and returns the child. The 480×800 frame stays as it is, and the existing test still reads "Bob" from child 1 and still taps child 1. Only the place of the layout changes. The helper sits next to list because it works on the page that list opens, and the header comment gains a sentence on it, since it already introduces the other helpers.

The helper can run more than once on the same page, and the existing test now calls it twice, once for the name and once for the tap. Nothing changes in the grid between the two calls, so the second should find the same children in the same order. After a resume the reload should ask for a fresh layout, so the helper reads the new entries. To keep that step simple, the resume test lays the grid out only after the reload has been delivered.

For the other type I open list(1) and expect exactly one entry, then tap child 0. The started intent should name the member page and carry "Cat", "3", "file:///faces/3.jpg" and a faceType of 1. With the present lines, a page that always sent 0 would go unnoticed, because list(0) expects 0 anyway. With the new case, the same page returns 0 where 1 is required and the test fails. A position taken from the unfiltered faces would also show up, since position 0 there is a different person. I leave that page's title alone, because I do not know its wording for this type and a guess would pin the wrong thing.

For records I use face 2, which has a single record among the 36 seeded for the home. The page should show 1, and a further load through the presenter should leave it at 1. Reading mPresenter by reflection is not new in this file, so I keep to that route instead of trying to scroll the list. If the filter by face were lost, the first count would be well above 1. If only the later load lost it, the second assertion would catch that.

For refused changes I extend the existing tests, because the situation is already set up there. After "Zoe" is refused, the array should still hold 3 faces and contain no "Zoe". Suppose the refused call added an entry for the unknown face: today the label still reads "Zed" and the test passes, while the new lines see 4 faces and fail. After the second attempt at deleting face 2, the size should still be 2, since the first attempt has already removed it. Without that line, a delete that falls back to removing some other entry would pass.

For an unconfirmed rename I go through both "Edit" and "Rename", since either one can open a dialog with a name field. The test types "Anna", cancels the dialog, idles the looper, and then expects "Ann" both on the page and at index 0 of the array. Typing first matters: cancelling an untouched field could write the old name back and nobody would know. The loop stays on one page, so the second pass also shows that an abandoned dialog does not stop the menu from working again.

I close the dialog with cancel() and do not click a negative button. The back key takes that same route, it is part of the platform's Dialog, and it does not depend on whether the page gives its dialogs a negative button or what it calls it. The delete case works the same way: after cancel() the page must not be finishing, the array must still hold 3 faces, and index 1 must still be "Bob".

The return to the list gets one test with two steps. The list is opened and paused, face 1 is renamed to "Anna" on a person page, and the list is resumed. It should have 2 entries with "Anna" in the first. Then the list is paused again, face 2 is deleted, and after the next resume it should have 1 entry and the title "Known faces (1)". The count of 2 after the rename guards against appending, because a reload that adds to the old entries would give 4. The title check rests on the page setting it at each load, which it probably does, since the number can only come from a loaded answer.

I considered having the person page hand its result back to the list through the activity result, which is closer to what happens on a device. That would tie the test to how the two pages talk to each other. What the user cares about is that the list is right once it is in front again, and pausing and resuming the controller expresses exactly that. Keeping rename and delete in one test also shows that a second reload works on a list that has already been reloaded once.

Every change is in the tests, and no existing assertion goes away or becomes weaker. Each new case idles the main looper before it asserts, because the stubbed answers arrive there, and a check made too early after a cancel would pass for the wrong reason: a request sent by mistake would not have had time to do its damage. Any of these cases that fails on first use points at a page that needs fixing, and the expectation should not be relaxed to fit it.

@@ -5,7 +5,8 @@
  * looper so the stubbed cloud answers reach the views before any assertion. The faces field is the
  * same array the stub holds, so tests see the cloud's renames and deletes in it directly. more
  * opens a page's overflow menu, picks an entry by its label and returns the dialog that entry
- * opens.
+ * opens. cell lays out a list page's grid and returns the child at a position, ready to be read or
+ * tapped.
  */
 package com.tuya.smart.ipc.recognition;
 
@@ -94,6 +95,32 @@
         return page;
     }
 
+    /**
+     * Returns the grid child at the given position. The RecyclerView lays out no children until it
+     * is measured and laid out, so the grid is given a 480×800 frame first.
+     */
+    private static View cell(FaceListActivity page, int position) {
+        RecyclerView grid = page.findViewById(R.id.rv_face_detect_list);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid.getChildAt(position);
+    }
+
+    @Test
+    public void aListOfTheOtherTypeOpensItsOwnPerson() {
+        FaceListActivity page = list(1).get();
+        RecyclerView grid = page.findViewById(R.id.rv_face_detect_list);
+        // Cat is the only type-1 face of home 5: third in the stub, but first in this list.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cell(page, 0).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(FaceRecognitionMemberActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Cat", opened.getStringExtra("name"));
+        assertEquals("3", opened.getStringExtra("id"));
+        assertEquals("file:///faces/3.jpg", opened.getStringExtra("profile"));
+        assertEquals(1, opened.getIntExtra("faceType", -1));
+    }
+
     @Test
     public void knownFacesOfTheTypeShowAndATapOpensThePerson() {
         FaceListActivity page = list(0).get();
@@ -104,13 +131,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_default_title).getVisibility());
         assertEquals("Known faces (2)", page.getTitle().toString());
 
-        // The RecyclerView lays out no children until it is measured and laid out, so it is given
-        // a 480×800 frame before child views are read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         // Child 1 is the second type-0 face in stub order, Bob.
-        assertEquals("Bob", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_face_name)).getText().toString());
-        grid.getChildAt(1).performClick();
+        assertEquals("Bob", ((TextView) cell(page, 1).findViewById(R.id.tv_face_name)).getText().toString());
+        cell(page, 1).performClick();
         // The tap starts the member page for a result, carrying the face's id, name and path and
         // the list's face type.
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
@@ -201,6 +224,20 @@
     }
 
     @Test
+    public void aPersonShowsOnlyTheirOwnRecords() {
+        // Home 5 holds 36 records, and only one of them is for face 2.
+        FaceRecognitionMemberActivity page = person("2", "Bob", 0);
+        ListView records = page.findViewById(R.id.lv_face_records);
+        assertEquals(1, records.getAdapter().getCount());
+
+        // A further load finds nothing more and brings in no record of another face.
+        FaceMemberPresenter presenter = ReflectionHelpers.getField(page, "mPresenter");
+        presenter.loadFaceRecords();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, records.getAdapter().getCount());
+    }
+
+    @Test
     public void theMoreMenuOffersDeleteOnlyForOtherTypes() {
         // A type-1 face gets a two-entry menu; a type-0 face gets Edit, Rename and Delete in that
         // order.
@@ -230,6 +267,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Zed", ((TextView) gone.findViewById(R.id.tv_member_name)).getText().toString());
+        // The refused update leaves the stored faces alone as well.
+        assertEquals(3, faces.size());
+        assertFalse(faces.toJSONString().contains("Zoe"));
+    }
+
+    @Test
+    public void aRenameThatIsNotConfirmedChangesNothing() {
+        FaceRecognitionMemberActivity page = person("1", "Ann", 0);
+        // Both entries open a name dialog; a name typed there counts only once it is confirmed.
+        for (String item : new String[]{"Edit", "Rename"}) {
+            AlertDialog dialog = more(page, item);
+            ((EditText) shadowOf(dialog).getView()).setText("Anna");
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Ann", ((TextView) page.findViewById(R.id.tv_member_name)).getText().toString());
+            assertEquals("Ann", faces.getJSONObject(0).getString("name"));
+        }
     }
 
     @Test
@@ -250,5 +304,44 @@
         more(gone, "Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(gone.isFinishing());
+        assertEquals(2, faces.size());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePageAndTheFace() {
+        FaceRecognitionMemberActivity page = person("2", "Bob", 0);
+        more(page, "Delete").cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals(3, faces.size());
+        assertEquals("Bob", faces.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aResumedListShowsWhatThePersonPageChanged() {
+        ActivityController<FaceListActivity> controller = list(0);
+        FaceListActivity page = controller.get();
+        RecyclerView grid = page.findViewById(R.id.rv_face_detect_list);
+
+        // Ann is renamed while the list is paused. The reload replaces the two entries instead of
+        // adding to them.
+        controller.pause();
+        AlertDialog dialog = more(person("1", "Ann", 0), "Rename");
+        ((EditText) shadowOf(dialog).getView()).setText("Anna");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Anna", ((TextView) cell(page, 0).findViewById(R.id.tv_face_name)).getText().toString());
+
+        // Bob is deleted the same way, and the count in the title follows.
+        controller.pause();
+        more(person("2", "Bob", 0), "Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Known faces (1)", page.getTitle().toString());
     }
 }
